On the screen for writing a group join message, the clear icon takes no notice of whether anything has been typed, so it can offer to clear an empty field. Show it only while the field holds text, including when the screen opens, and without shifting the layout.

The setup in onCreate gives clearButton a ClearValidationClickListener and does nothing else with it there. Nothing ties the icon to the content of validationInfo, so it keeps whatever visibility the layout gives it, which is probably visible all the time. An icon that clears a field should say something about that field: if it is there, there is something to clear. With an empty box it is a control that has nothing to do.

The state depends only on the text, so I watch the text. A TextWatcher on validationInfo sets the visibility in afterTextChanged, where the length is final. I could instead hide the icon from the click listener, but that covers only one way of emptying the field and misses deleting by keyboard and cutting. The listener probably empties the field through the same EditText, in which case the watcher picks that up too and the listener needs no change. I choose INVISIBLE over GONE because the icon then keeps its space, and nothing beside it jumps when the first character arrives.

Registering a watcher does not call it, so the opening state needs its own step. I run the same afterTextChanged once with the current text, which keeps one rule for both moments and also copes with a field that starts out filled. When Android restores typed text after onCreate, setting that text notifies the watcher, so the icon comes back with it.

Today, typing "hi" and then deleting it leaves the icon's visibility untouched by this setup code. With the watcher, the empty field at opening has length 0 and gives INVISIBLE, "h" gives VISIBLE, "hi" stays VISIBLE, and deleting both returns to INVISIBLE. A single space has length 1 and shows the icon, which is right because there is a character to remove. A test should pin down the opening state, the first character, the return to empty, and that a tap on the icon ends with it hidden.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,25 @@
 
         clearButton.setOnClickListener(new ClearValidationClickListener(this));
 
+        // The clear icon is only offered while there is text to clear. INVISIBLE keeps its space,
+        // so the layout does not shift when it appears.
+        TextWatcher clearButtonUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        };
+        validationInfo.addTextChangedListener(clearButtonUpdater);
+        clearButtonUpdater.afterTextChanged(validationInfo.getText());
+
         // getStringExtra returns null when the launcher did not supply this extra, and that value
         // is then sent unchanged with the request.
         groupId = getIntent().getStringExtra(GroupInfoActivity.REPLY_GID_EXTRA);
